The payment screen can leave the user stuck on a spinner. If the payment details request fails, the progress dialog stays up and nothing says what went wrong. The same happens for type 1 when the payment cannot be started, and when that step throws, the short toast shows over a spinner that never goes away.

The result dialogs for type 2 can also be closed with the back key. That skips both the retry/cancel choice and the done step that closes the list.

Every path should end with the spinner gone and a clear outcome.

Today onPostExecute only acts when the fetch succeeded. If fetchPayResult returns false, because the server answered without success or something threw, the whole body is skipped and only super.onPostExecute runs. The class comment says this outright: a failed request leaves the UI unchanged. The progress dialog was probably put up by the activity before the task was executed, so nothing takes it down. The user sees a spinner that never ends and has no retry.

The type 1 branch has the same hole on a smaller scale. Its comment says a false return from PayFacade.pay leaves the current progress dialog showing. Only the true path dismisses it and replaces it with the "requesting payment" dialog. A false return most likely means the payment could not be started, yet the user is told nothing.

The catch block has a third variant. If PayFacade.pay throws, or anything before activity.dismissProgress in the type 1 branch does, the toast with txt_pay_request_failed appears, but the progress dialog under it is never dismissed. Once the toast fades, the spinner is all that is left.

The type 2 dialogs are built by hand, in two different styles, and both are cancelable by default. The done dialog's only button runs PayFinishListener, which per the comment closes the list. Pressing back dismisses the dialog without that step, leaving the user on the list of an order that has just been paid. The failed dialog has the same problem: back runs neither PayRetryListener nor PayCancelListener, so the user is neither retried nor sent away.

I want one consistent ending for every outcome. For that I introduce a private builder helper that sets the icon, the title_alert title and a given message, and turns off cancelation. On top of it sits a second helper that adds the OK button with PayRetryListener(this) and the cancel button with PayCancelListener(this), then shows the dialog. The failed-transaction dialog in the type 2 branch already has exactly these buttons and texts. Moving it into the helper keeps its look and buttons and only adds setCancelable(false). The done dialog uses the builder helper and keeps its own orderpay_done button with PayFinishListener(activity).

For a failed request, I insert a branch ahead of the existing success check. It dismisses the progress dialog and shows the failed dialog with the message R.string.txt_pay_request_failed. That string is the one the catch block already uses for a pay request failure, so the wording stays consistent and needs no new resource. The retry button fits here well. PayRetryListener calls activity.pay with the activity's current pay type, which presumably shows a new progress dialog and starts a fresh PayTask, and a fresh request is exactly what a failed fetch needs.

Showing a dialog can throw, for example when the activity is already finishing and its window token is gone. The success path is wrapped in a try that falls back to the toast. I give the new failure branch the same shape: the dismissal and the dialog sit inside a try, and the catch shows the same txt_pay_request_failed toast. That way a failed request never crashes onPostExecute, which was not a risk before because the branch did nothing at all.

For type 1, the if gains an else that dismisses the progress dialog and shows the failed dialog with txt_pay_request_failed. The true path stays as it is, including the null title and the progress dialog stored through setProgressDialog. The comment about the false return is rewritten, since it would otherwise describe the old behaviour.

In the catch, I call activity.dismissProgress before the toast. In the type 2 branch the dialog has already been dismissed by then, so this can be a second call. dismissProgress very probably tolerates being called with nothing showing, since the activity calls it around every request, but I still want to check it for a null or non-showing guard.

I considered restructuring onPostExecute into a single try around an if/else over isRequestSuccess. That would re-indent the whole switch, churn many unchanged lines and make the real changes hard to review, so a separate leading branch is the smaller and clearer shape. I also considered moving the type 2 dismissProgress below the status check so the spinner covers it. The check runs on the UI thread, though, so the screen does not redraw during it anyway, and that change would not buy a visible improvement. I leave the order as it is. Unknown pay types still do nothing here. The activity may handle them itself, and I have no wording that would suit them.

Two examples. First, the server answers with result.success false for type 2. fetchPayResult stores the response and returns false. Today onPostExecute skips everything and the spinner remains. With the new lines, the spinner is dismissed and an alert titled title_alert with txt_pay_request_failed appears, with OK to retry and Cancel. Second, type 1 where PayFacade.pay returns false. Today the original progress dialog stays indefinitely. Now it is dismissed and the same failed alert appears. A type 2 check that returns 0 still opens the done dialog, and a nonzero result still opens the txt_transact_failed dialog. Back no longer closes either of them.

A test should pin down four things. A false result from fetchPayResult must lead to dismissProgress and a non-cancelable dialog with the request-failed message whose positive button triggers a new pay call. A false return from PayFacade.pay in type 1 must do the same. An exception in type 1 must leave no progress dialog behind while the toast still appears. For type 2, both outcomes must keep their existing messages and buttons, and pressing back must leave the dialog on screen. The class comment at the top is updated to match, since it currently claims that a failed request leaves the UI unchanged.

@@ -2,9 +2,11 @@
  * AsyncTask that requests payment details for an action item off the UI thread, stores the
  * PayResponse on the activity, and then acts on it on the UI thread according to the pay type.
  * Type 1 hands the order to PayFacade and, when that call returns true, replaces the progress
- * dialog with a payment-request one. Type 2 checks the order status with PayStatusChecker and
- * shows either a done dialog or a failed dialog with retry and cancel. Other pay types, or a
- * failed request, leave the UI unchanged here.
+ * dialog with a payment-request one; when it returns false, the progress dialog gives way to a
+ * failed dialog with retry and cancel. Type 2 checks the order status with PayStatusChecker and
+ * shows either a done dialog or a failed dialog with retry and cancel. A failed request also
+ * dismisses the progress dialog and shows the failed dialog. The result dialogs cannot be
+ * dismissed with the back key. Other pay types leave the UI unchanged here.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
         // fetchPayResult returns a boxed primitive that is never null, so this unboxing cannot
         // throw.
         boolean isRequestSuccess = (Boolean) result;
+        if (!isRequestSuccess) {
+            // Without this the progress dialog would keep spinning after a failed request, with
+            // nothing telling the user that the payment details never arrived.
+            try {
+                activity.dismissProgress();
+                showFailedDialog(R.string.txt_pay_request_failed);
+            } catch (Exception e) {
+                Toast.makeText(activity, R.string.txt_pay_request_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
         if (isRequestSuccess) {
             // payApiType is 1 only for the PayFacade call in the type 1 branch.
             int payApiType = 1;
@@ -48,7 +60,8 @@
                 switch (payType) {
                     case 1:
                         // pay receives the order id and the activity's pay type. A false return
-                        // leaves the current progress dialog showing.
+                        // means the payment could not be started, so the progress dialog gives
+                        // way to the failed dialog instead of spinning on.
                         if (new PayFacade().pay(
                                 activity.getPayResponse(activity).orderId,
                                 activity.getPayType(activity), payApiType, activity)){
@@ -59,6 +72,9 @@
                             // The new dialog is stored on the activity in place of the one just
                             // dismissed.
                             activity.setProgressDialog(activity, progressDialog);
+                        } else {
+                            activity.dismissProgress();
+                            showFailedDialog(R.string.txt_pay_request_failed);
                         }
                         break;
                     case 2:
@@ -71,27 +87,48 @@
                         // This status check runs on the UI thread, inside onPostExecute.
                         int checkResult = PayStatusChecker.checkStatus(activity, null, null, orderId, "00");
                         if (payApiType != checkResult) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setIcon(R.drawable.icon);
-                            builder.setTitle(R.string.title_alert);
-                            builder.setMessage(R.string.txt_transact_failed);
-                            builder.setPositiveButton(R.string.label_ok, new PayRetryListener(this));
-                            builder.setNegativeButton(R.string.label_cancel, new PayCancelListener(this));
-                            builder.create().show();
+                            showFailedDialog(R.string.txt_transact_failed);
                         } else {
-                            new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.title_alert).setMessage(R.string.txt_transact_done)
-                                    .setPositiveButton(R.string.orderpay_done, new PayFinishListener(activity)).create().show();
+                            createResultDialog(R.string.txt_transact_done)
+                                    .setPositiveButton(R.string.orderpay_done, new PayFinishListener(activity))
+                                    .create().show();
                         }
                         break;
                 }
             } catch (Exception e) {
                 // An exception from either branch shows the pay request failed toast instead of a
-                // dialog.
+                // dialog, and takes down any progress dialog still showing so it does not outlive
+                // the toast.
+                activity.dismissProgress();
                 Toast.makeText(activity, R.string.txt_pay_request_failed, Toast.LENGTH_SHORT).show();
             }
         }
         // The base AsyncTask.onPostExecute does nothing by default.
         super.onPostExecute(isRequestSuccess);
+    }
+
+    /**
+     * Starts an alert in the look every result dialog of this task shares: the app icon, the
+     * alert title and the given message. The back key cannot dismiss it, so the user always
+     * leaves through one of its buttons.
+     */
+    private AlertDialog.Builder createResultDialog(int messageId) {
+        return new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.icon)
+                .setTitle(R.string.title_alert)
+                .setMessage(messageId)
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows a result dialog with the given message whose OK button asks for the payment again
+     * and whose cancel button is handled by PayCancelListener.
+     */
+    private void showFailedDialog(int messageId) {
+        AlertDialog.Builder builder = createResultDialog(messageId);
+        builder.setPositiveButton(R.string.label_ok, new PayRetryListener(this));
+        builder.setNegativeButton(R.string.label_cancel, new PayCancelListener(this));
+        builder.create().show();
     }
 
     public PayTask(PaylistActivity activity, ActionItem actionItem, Context context, int payType) {
